The report sheet only rejects a completely empty message. A message of nothing but spaces or line breaks passes the check, locks the sheet and is sent as a real report, and stray leading or trailing whitespace goes to the server. Blank reports should be refused with the usual hint, and sent reports should not carry surrounding whitespace.

The send button reads binding.tvMesssage and checks the text with TextUtils.isEmpty. That method only looks at length, so "   " or a couple of newlines counts as non-empty. The handler then goes on: it makes the sheet non-cancelable, disables the button, hides the keyboard and calls reportNovelRequest with the raw text read from the binding a second time. The result is an empty report reaching the server, and the user never sees the report_empty hint that exists for exactly this case.

My fix is to read the text once, trim it, and use that single value both for the blank check and as the argument to reportNovelRequest. Trimming at the point where the input is read keeps the check and the sent text in agreement. If the server request were built from a second raw read of the field, a message like " bad audio " would pass the check in one form and be sent in another. I keep TextUtils.isEmpty on the trimmed string rather than adding a separate whitespace scan. That stays in the file's existing style, and trim already removes spaces, tabs and line breaks at both ends.

The locking, keyboard hiding and response handling after the check do not change, and reportNovelRequest keeps its signature. It simply receives the cleaned message. Text inside the message, including inner line breaks, is left alone, because only the ends are trimmed. The header comment describes the check as "not empty" and the inline comment above the check speaks only of blank input, so I update both to say the text is trimmed and must not be blank. A test should pin three things: whitespace-only input shows the hint and never calls novelReported, the button stays enabled in that case, and padded input is sent without its padding.

Two examples. Input "   " today gives isEmpty false, so the sheet locks and "   " is sent. With the fix it trims to "", the hint appears and nothing is sent. Input "  bad audio \n" today sends "  bad audio \n". With the fix it sends "bad audio".

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a written report about an episode. newInstance stores the episode in the
- * arguments. The send button checks that the text is not empty, locks the sheet, hides the
- * keyboard and calls userViewModel.novelReported with the current novel's id and the episode's
- * season id and name. Whatever the server answers is shown as a message and the sheet is
+ * arguments. The send button trims the text and checks that it is not blank, locks the sheet,
+ * hides the keyboard and calls userViewModel.novelReported with the current novel's id, the
+ * episode's season id and name, and the trimmed text. Whatever the server answers is shown as a
+ * message and the sheet is
  * dismissed.
  */
 package com.zenverix.doramas.ui.dialog;
@@ -54,8 +55,10 @@
 
     private void setupListeners() {
         binding.btnSend.setOnClickListener(view -> {
-            // Blank input shows a hint and sends nothing.
-            if (TextUtils.isEmpty(binding.tvMesssage.getText().toString())) {
+            // Blank input, including input made only of spaces or line breaks, shows a hint and
+            // sends nothing. Surrounding whitespace is not part of the report.
+            String message = binding.tvMesssage.getText().toString().trim();
+            if (TextUtils.isEmpty(message)) {
                 showMessage(getString(R.string.report_empty));
                 return;
             }
@@ -65,7 +68,7 @@
             setCancelable(false);
             binding.btnSend.setEnabled(false);
             AppUtils.hideKeyboard(view);
-            reportNovelRequest(binding.tvMesssage.getText().toString());
+            reportNovelRequest(message);
         });
     }
 
